The result badge picks its large or small centre font from the numeric position of the match's record status, while its text and hint go by status name. Inserting or reordering a status would silently give the wrong size, and the rules for one status are spread over three getters. Each status should have its text, size and hint decided together and by name. "VS" for an unrecorded match and every score use the larger font; the word labels use the smaller one. A missing match, or a missing or unrecognised status, shows a small "VS" with no hint.

Three getters on this view model answer one question, namely what the centre of the badge looks like for a given record status. getStatusText has a switch over named constants, getStatusHint compares with MATCH_EXPIRE_NOT_CLOSE, and getTextSize switches on status.ordinal() with cases 0, 3, 5 and 6. Each one separately handles a null match and reads the status through ProtoUtils.getOrDefaultEnum.

The size getter is the weak one. It depends on the order in which PBRecordStatus declares its constants, and nothing in the numbers says which statuses are meant. The comment above the cases already warns that reordering or inserting constants shifts them. The compiler cannot help, because 3 is a valid case whatever sits at position 3.

A concrete case shows the damage. Suppose a new constant is inserted at the front of the enum. The statuses at positions 0, 3, 5 and 6 move to 1, 4, 6 and 7, so three of them drop from font_15 to font_11. The ones at 2 and 4 move to 3 and 5 and become large. The text switch and the hint are unaffected, since they use names, so the badge would show correct words and scores in the wrong sizes, with no error anywhere.

To replace the numbers with names I have to decide which names they stand for. The text switch lists seven statuses. Three of them show a score: MATCH_EXPIRE_NOT_CLOSE, MATCH_GOING_EVENT_RECORD and MATCH_DONE_RECORD. MATCH_NOT_RECORD shows "VS", and the remaining three show the labels "阵容", "进行中" and "待录入". That makes four short texts and three word labels, against exactly four large positions. The positions are therefore probably those four statuses, with the words kept small. This is an inference, and the declaration order in PBRecordStatus still has to be checked against it; in any case, the rule wanted is the one stated by name.

The smallest fix would be to swap the four numbers for four constants in getTextSize. That cures the dependence on order but leaves the deeper awkwardness, which is that a new status needs a visit to three methods and nothing reminds anyone of the second and third. I prefer to describe each status once, with its label, its font dimension and its hint side by side, and have the getters read from that description. Forgetting the size then becomes impossible, because an entry cannot be constructed without one.

A private nested enum, Badge, suits this well. Each constant carries the PBRecordStatus it stands for, a label, a dimension resource id and a hint. The rows read as a table, so the rule about large and small fonts can be checked at a glance. I store the resource id and not the pixel size, so Views.getDimenPixelSize is still called when getTextSize is asked, as it is now, and nothing about the display gets fixed when the class loads.

Scores do not fit a fixed label, since they come from the match. I let a null label mean that the score is shown, and say so in the comment on Badge. A separate boolean would be a second way to state the same fact and could disagree with the label. The three score entries carry null, and getStatusText builds the score in the one place that needs it, where today the identical format string stands twice.

Lookup is a static method on Badge that takes the match. It returns UNKNOWN for a null match, then reads the status exactly as the getters do now and walks the entries for one with the same status. UNKNOWN itself has a null status, so a null result from ProtoUtils finds it naturally, and a status with no entry falls through to it after the loop. With eight entries a linear walk is cheap enough that a map would only add ceremony.

UNKNOWN shows "VS" in font_11 with an empty hint. For a null match or a null status that is what the getters give today. For a status that the text switch does not list, the text is "VS" and the hint is empty today as well, but the size depends on where that status happens to sit. From now on it is always the small one, which is at least predictable, and it also keeps a fallback distinct from the larger "VS" of MATCH_NOT_RECORD.

Take MATCH_DONE_RECORD with home 2 and away 1. The present switch formats the score into a black font tag and returns it through Html.fromHtml, so the badge reads 2:1; its size is font_15 only if the constant sits at one of the four listed positions. With the new entry the same string goes through the same fromHtml call, the size is font_15 by definition, and the hint is empty. With MATCH_EXPIRE_NOT_CLOSE and the same score, the text and size are equal to those and the hint is "待定", as getStatusHint already returns.

Take MATCH_LINE_UP_RECORD next. It reads "阵容" today and will go on reading that, in font_11 and without a hint. One detail does differ: labels currently pass through Html.fromHtml, whereas I return them as a SpannableString, the way the null cases already do. None of the labels contains markup, so the characters are the same, and the declared return type stays Spanned. Reserving fromHtml for the score makes it clear that only the score carries a tag.

The public surface does not move. The generated binding calls getStatusText, getTextSize and getStatusHint, and the team result fragment builds the model from a match and a team id; all of those signatures stay. Badge is private, so nothing outside can come to depend on it. The lookup also runs on every call and keeps no result, which means the header's remark that each getter reads the status afresh remains true. I add a sentence there that says where the text, size and hint come from.

I leave the score colours out of Badge. They depend on which side the given team plays and on who won, not on the status alone, so they would not fit a row of fixed values. Pulling them in would mix a second concern into a table whose merit is that every cell is a plain constant.

A test should go through the seven named statuses and pin text, size and hint for each, with a 2:1 score for the three that show one. It should also cover a null match, which must give "VS", the font_11 size and an empty hint. The assertions on size belong to status names, never positions, since that is the property being bought. Comparing the text by its string form is enough, because the concrete Spanned class is not part of the promise. Html and the dimension lookup need Android resources, so such a test probably has to run on a device or an emulated framework.

@@ -2,7 +2,8 @@
  * Turns one match into the text, font size, hint and score colors of a result badge, as seen by
  * the team whose id is given. Each getter reads the match's record status afresh. The status picks
  * the centre text (a fixed label or the score), its size, an extra hint, and whether the two score
- * numbers are colored by outcome for that team.
+ * numbers are colored by outcome for that team. Text, size and hint come together from the Badge
+ * entry that names the status.
  */
 package com.braviro.amateur.modules.team.viewmodel.schedule;
 
@@ -22,6 +23,46 @@
 
 public class TeamResultViewModel extends BaseObservable implements BaseViewModel {
 
+    /**
+     * What the centre of the badge shows for each record status. A null label means the score is
+     * shown; UNKNOWN serves a null match, a null status and any status without an entry here.
+     */
+    private enum Badge {
+        NOT_RECORD(PBRecordStatus.MATCH_NOT_RECORD, "VS", R.dimen.font_15, ""),
+        LINE_UP(PBRecordStatus.MATCH_LINE_UP_RECORD, "阵容", R.dimen.font_11, ""),
+        GOING_WAIT_EVENT(PBRecordStatus.MATCH_GOING_WAIT_EVENT_RECORD, "进行中", R.dimen.font_11, ""),
+        GOING_EVENT(PBRecordStatus.MATCH_GOING_EVENT_RECORD, null, R.dimen.font_15, ""),
+        EXPIRE_NOT_RECORD(PBRecordStatus.MATCH_EXPIRE_NOT_RECORD, "待录入", R.dimen.font_11, ""),
+        EXPIRE_NOT_CLOSE(PBRecordStatus.MATCH_EXPIRE_NOT_CLOSE, null, R.dimen.font_15, "待定"),
+        DONE(PBRecordStatus.MATCH_DONE_RECORD, null, R.dimen.font_15, ""),
+        UNKNOWN(null, "VS", R.dimen.font_11, "");
+
+        private final PBRecordStatus status;
+        private final String         label;
+        private final int            sizeRes;
+        private final String         hint;
+
+        Badge(PBRecordStatus status, String label, int sizeRes, String hint) {
+            this.status = status;
+            this.label = label;
+            this.sizeRes = sizeRes;
+            this.hint = hint;
+        }
+
+        static Badge of(PBMatch match) {
+            if (match == null) {
+                return UNKNOWN;
+            }
+            PBRecordStatus status = ProtoUtils.getOrDefaultEnum(match.recordStatus, PBRecordStatus.class);
+            for (Badge badge : values()) {
+                if (badge.status == status) {
+                    return badge;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private PBMatch match;
     /**
      * The team whose result is judged; score coloring applies only to the side whose teamId equals
@@ -39,78 +80,21 @@
     }
 
     public Spanned getStatusText() {
-        // "VS" is the fallback for a null match, a null status, and any status the switch below
-        // does not list.
-        String text = "VS";
-        if (match == null) {
-            return new SpannableString(text);
+        Badge badge = Badge.of(match);
+        if (badge.label != null) {
+            return new SpannableString(badge.label);
         }
-        PBRecordStatus status = ProtoUtils.getOrDefaultEnum(match.recordStatus, PBRecordStatus.class);
-        if (status == null) {
-            return new SpannableString(text);
-        }
-        switch (status) {
-            case MATCH_NOT_RECORD:
-                text = "VS";
-                break;
-            case MATCH_LINE_UP_RECORD:
-                text = "阵容";
-                break;
-            case MATCH_GOING_WAIT_EVENT_RECORD:
-                text = "进行中";
-                break;
-            case MATCH_EXPIRE_NOT_CLOSE:
-            case MATCH_GOING_EVENT_RECORD:
-                // Both score statuses wrap the score in a black font tag so Html.fromHtml renders
-                // it; home 2 and away 1 give the text 2:1.
-                text = String.format("<font color=\"#000000\">%s:%s</font>", ASUtils.getHomeScore(match), ASUtils.getAwayScore(match));
-                break;
-            case MATCH_EXPIRE_NOT_RECORD:
-                text = "待录入";
-                break;
-            case MATCH_DONE_RECORD:
-                text = String.format("<font color=\"#000000\">%s:%s</font>", ASUtils.getHomeScore(match), ASUtils.getAwayScore(match));
-                break;
-        }
-        // Plain labels pass through fromHtml as well, so every branch returns the same Spanned
-        // type.
-        return Html.fromHtml(text);
+        // The score is wrapped in a black font tag so Html.fromHtml renders it; home 2 and away 1
+        // give the text 2:1.
+        return Html.fromHtml(String.format("<font color=\"#000000\">%s:%s</font>", ASUtils.getHomeScore(match), ASUtils.getAwayScore(match)));
     }
 
     public int getTextSize() {
-        // Starts from font_11 and switches to font_15 only for the four positions listed below.
-        int size = Views.getDimenPixelSize(R.dimen.font_11);
-        if (match == null) {
-            return size;
-        }
-        PBRecordStatus status = ProtoUtils.getOrDefaultEnum(match.recordStatus, PBRecordStatus.class);
-        if (status == null) {
-            return size;
-        }
-        // statuses are matched by their position in the enum
-        switch (status.ordinal()) {
-            // Reordering or inserting constants in PBRecordStatus shifts which statuses reach
-            // these cases, because positions 0, 3, 5 and 6 are fixed numbers here.
-            case 0:
-            case 3:
-            case 5:
-            case 6:
-                size = Views.getDimenPixelSize(R.dimen.font_15);
-                break;
-            default:
-                break;
-        }
-        return size;
+        return Views.getDimenPixelSize(Badge.of(match).sizeRes);
     }
 
     public String getStatusHint() {
-        if (match == null) {
-            return "";
-        }
-        PBRecordStatus status = ProtoUtils.getOrDefaultEnum(match.recordStatus, PBRecordStatus.class);
-        // Only MATCH_EXPIRE_NOT_CLOSE gets the extra hint; every other status, and a null match,
-        // yields an empty string.
-        return status == PBRecordStatus.MATCH_EXPIRE_NOT_CLOSE ? "待定" : "";
+        return Badge.of(match).hint;
     }
 
     public int getHomeScoreColor() {
